The time chart's y range is computed from the drawn columns only, with no room around it. The highest and lowest points sit exactly on the chart's edges. The benchmark line the others are compared with is not taken into account, so it can run off the chart. A flat series gives a range with no height at all. The range is also recomputed on every data change, so a user cannot hold the axis steady while comparing periods. The range should cover the benchmark, leave a small margin, handle equal values sensibly, and allow a range fixed by hand that new data leaves alone until it is released.

Today `updateRange` walks over `columns`, asks `source.getRange(col)` for each column's lowest and highest value, and folds these into `minY` and `maxY`. A column with no values returns null and is skipped. If no column has values, the range is 0 to 0. That is the whole y-range logic: the two getters hand these numbers straight to whoever draws the axis.

I see four weaknesses in it, all about the one job this class has, which is deciding what the chart's y axis spans. First, the benchmark is a separate `TextBoxVodel` naming a column, and `getBenchmarkIndex` resolves it to a source column. The range loop never looks at it. If the benchmark column is not also in `columns`, which is probably the usual case since it is configured apart from them, a benchmark that rises above every strategy line is clipped at the top of the chart.

Second, there is no margin. The exact extremes become the axis ends, so the peak and trough of the data are drawn on the frame itself. Third, when every value is equal, `min` equals `max`. The axis then has zero height, and any scaling from value to pixel that divides by `maxY - minY` has nothing sensible to work with. Fourth, every call recomputes the range from the data. When the user moves the date range and new rows arrive, the axis rescales. There is no way to hold it fixed while flipping between periods.

I want to solve these together, because they are the same concern: what `minY` and `maxY` mean. My plan has several parts. The columns that feed the range become the drawn columns plus the benchmark column, if it resolves to one that is not already among them. The raw data extremes are kept apart from the axis ends. The axis ends are the extremes widened by a fixed share of their span on each side. A flat series gets a span taken from the size of its value, or 1 when that value is 0. Finally, a hand-set range is recorded with a flag, and `updateRange` leaves it alone while the flag is set.

For the benchmark I add a private helper that copies `columns` into a new list and appends `getBenchmarkIndex()` when that is not negative and not already present. `getBenchmarkIndex` already returns -1 when the box has no value, and `findColumn` gives -1 for an unknown name. So a missing or misspelled benchmark simply adds nothing. Copying the list matters because `setColumns` stores the caller's list as is. Appending to `columns` itself would change what the caller handed in, and it would also make the benchmark look like a drawn column to anything that reads `getColumns`. A duplicate would do no harm to min and max, but skipping it keeps the loop honest.

For the margin I use a public constant of 0.05, so the view or a test can refer to the share rather than repeat the number. I considered putting the padding in the view instead. But `minY` and `maxY` are the only y-range state the chart model exposes. A second place that adjusts them would drift from this one. Keeping the computation here means every view of this vodel gets the same axis.

The raw extremes are still worth having once the axis is padded. A caller that labels the highest value or checks data bounds should not see a number 5% off. So I store them as `Double` fields, null when there are no values, and expose them through two getters named after the data rather than the axis. They are updated on every `updateRange`, even while the axis is fixed by hand. The data changes regardless of what the user chose to show, and these getters describe the data.

The degenerate cases are handled in a small private static helper that returns the span to pad by. If max is above min it returns their difference. Otherwise it returns the absolute size of the value, or 1 when that value is 0. A flat line at 100 gives a span of 100 and a margin of 5, so the axis runs from 95 to 105 with the line in the middle. A flat line at 0 gives -0.05 to 0.05. I keep the no-values case at 0 to 0, as the current comment promises. The view may well use that to mean there is nothing to draw, and the task does not ask to change what an empty chart reports.

As examples, take drawn columns whose values run from 100 to 120 and no benchmark. Today `minY` is 100 and `maxY` is 120. Afterwards the span is 20, the margin 1, and the axis runs from 99 to 121, while the data getters still say 100 and 120. Now add a benchmark column that reaches 130 and is not among the drawn columns. Today it is ignored and the range stays 100 to 120. Afterwards the extremes are 100 and 130, the span 30, the margin 1.5, so the axis is 98.5 to 131.5.

For the hand-set range I add a setter taking min and max. It stores them as `minY` and `maxY` and sets the flag. I also add a method that clears the flag and immediately runs `updateRange`, so releasing the axis shows the data's range at once instead of waiting for the next load, and a getter for the flag so the view can show that the axis is held. The setter rejects a range whose min is not below its max with an `IllegalArgumentException`. Writing the check as `!(min < max)` also catches NaN. A zero-height range set on purpose would recreate exactly the degenerate axis the rest of the change avoids. The fixed values go in unpadded: someone who asks for 0 to 100 means 0 to 100.

In `updateRange` the order matters. I compute the extremes first and store them, then return early when the range is fixed, and only otherwise set the padded axis or the 0 to 0 empty case. That way the data getters stay current and the hand-set axis is untouched. Nothing calls `updateRange` from the constructor, and the new fields start as null and false. So until the first update, the getters return 0 and null, as they effectively do today. Existing callers of `setColumns`, `getSource` and the range keep working unchanged. The only difference they notice is that `getMinY` and `getMaxY` now include the margin and the benchmark.

NaN values coming from `getRange` would poison `Math.min` and `Math.max` today as well. The helper passes them through rather than hiding them, so I leave that behaviour as it is. The javadoc of `updateRange` has to be rewritten, since "span the values of the drawn columns" and the plain 0 to 0 rule no longer describe the whole of it. The two axis getters also get comments saying they include the margin or return the hand-set ends.

A test should pin down several things. For 100 to 120 the axis must be 99 to 121 and the data getters 100 and 120. A benchmark above all drawn columns must raise the top. An unknown benchmark name must change nothing. A flat 100 must give 95 to 105, and a flat 0 must give -0.05 to 0.05. Empty columns must give 0 to 0 with null data getters. After `setYRange(0, 50)`, a later `updateRange` must leave 0 and 50 in place while the data getters move. Clearing the range must restore the padded data range. Finally, `setYRange(5, 5)` must throw.

@@ -54,8 +54,18 @@
 	/** the columns of source drawn as lines */
 	private List<Integer> columns = new ArrayList<Integer>();
 
+	/** the share of the values' span left free below and above them on the y axis */
+	public static final double Y_MARGIN = 0.05;
+
 	private double minY;
 	private double maxY;
+
+	/** the lowest and highest value in the drawn columns and the benchmark, or null with none */
+	private Double dataMinY;
+	private Double dataMaxY;
+
+	/** whether the y range was set by hand, so that new data leaves it as it is */
+	private boolean yRangeFixed;
 
 	/** shows and holds data for the given dates */
 	public TimeChartVodel(String name, Date begin, Date end) {
@@ -78,6 +88,15 @@
 		((StockPickPage) getRootVodel()).applyChoices(choices.get(bestOrWorst));
 	}
 
+	/**
+	 * Lets the y range follow the data again after it was set by hand, and sets it from the data at
+	 * once.
+	 */
+	public void clearYRange() {
+		yRangeFixed = false;
+		updateRange();
+	}
+
 	/** the source column of the benchmark, or -1 when there is none */
 	public int getBenchmarkIndex() {
 		return benchmark.getValue() == null ? -1 : source.findColumn(benchmark.getValue());
@@ -87,10 +106,28 @@
 		return columns;
 	}
 
+	/**
+	 * The highest value in the drawn columns and the benchmark, without the margin, or null when
+	 * they hold none. It follows the data even while the y range is set by hand.
+	 */
+	public Double getDataMaxY() {
+		return dataMaxY;
+	}
+
+	/**
+	 * The lowest value in the drawn columns and the benchmark, without the margin, or null when
+	 * they hold none. It follows the data even while the y range is set by hand.
+	 */
+	public Double getDataMinY() {
+		return dataMinY;
+	}
+
+	/** the top of the y axis: the highest value and its margin, or the top set by hand */
 	public double getMaxY() {
 		return maxY;
 	}
 
+	/** the bottom of the y axis: the lowest value less its margin, or the bottom set by hand */
 	public double getMinY() {
 		return minY;
 	}
@@ -99,26 +136,76 @@
 		return source;
 	}
 
+	/** whether the y range was set by hand and is kept when the data changes */
+	public boolean isYRangeFixed() {
+		return yRangeFixed;
+	}
+
 	public void setColumns(List<Integer> columns) {
 		this.columns = columns;
 	}
 
 	/**
-	 * Sets the y range to span the values of the drawn columns in the rows of the source; with no
-	 * values it is 0 to 0.
+	 * Fixes the y range at the given values, without a margin. New data then leaves it as it is
+	 * until {@link #clearYRange()} is called.
+	 */
+	public void setYRange(double min, double max) {
+		if (!(min < max)) {
+			throw new IllegalArgumentException("The y range " + min + " to " + max + " is empty");
+		}
+		minY = min;
+		maxY = max;
+		yRangeFixed = true;
+	}
+
+	/**
+	 * Sets the y range to span the values of the drawn columns and of the benchmark in the rows of
+	 * the source, widened by {@link #Y_MARGIN} of that span on each side so that no line runs along
+	 * the chart's edge. When all values are equal, the span is taken as the size of the value, or 1
+	 * for 0, so that a flat line lies in the middle. With no values it is 0 to 0. A range set by
+	 * hand stays until it is cleared; only the data's lowest and highest values are updated then.
 	 */
 	public void updateRange() {
 		Double min = null;
 		Double max = null;
-		for (int col : columns) {
+		for (int col : rangeColumns()) {
 			Pair<Double, Double> r = source.getRange(col);
 			if (r != null) {
 				min = min == null ? r.getFirst() : Math.min(min, r.getFirst());
 				max = max == null ? r.getSecond() : Math.max(max, r.getSecond());
 			}
 		}
-		minY = min == null ? 0 : min;
-		maxY = max == null ? 0 : max;
+		dataMinY = min;
+		dataMaxY = max;
+		if (yRangeFixed) {
+			return;
+		}
+		if (min == null || max == null) {
+			minY = 0;
+			maxY = 0;
+			return;
+		}
+		double margin = span(min, max) * Y_MARGIN;
+		minY = min - margin;
+		maxY = max + margin;
+	}
+
+	/** the drawn columns and, when it names another column of the source, the benchmark */
+	private List<Integer> rangeColumns() {
+		List<Integer> cols = new ArrayList<Integer>(columns);
+		int bench = getBenchmarkIndex();
+		if (bench >= 0 && !cols.contains(bench)) {
+			cols.add(bench);
+		}
+		return cols;
+	}
+
+	/** the span from min to max, or for equal values the size of the value, or 1 for 0 */
+	private static double span(double min, double max) {
+		if (max > min) {
+			return max - min;
+		}
+		return min == 0 ? 1 : Math.abs(min);
 	}
 
 	/**
